The cache clearing screen repeats itself more than its small job needs. Measuring a folder group and showing the result is written out separately for the audio and the other figure. Views that are only touched during setup are kept as fields for the life of the activity. Each confirmation dialog fetches its texts in a needlessly long way. Please tidy this so that the size display logic exists once and only state that outlives setup is held. The sizes, texts, click behaviour and both dialogs must stay exactly as they are for the user.

The setup code does three things in a row: it looks up six views, registers this activity as click listener on three of them, and fills two size labels. All six views end up in fields. The first thing I want to settle is which of those fields carry state and which are only there because the lookup and the use sit a few lines apart.

Of the six, audioClearLayout, otherClearLayout and backButton are each assigned and then used for exactly one setOnClickListener call. titleView is assigned and used for one setText call. All four are private, so no other class can reach them by name, and the click handler works from view ids and not from these references. Holding them suggests a later use that does not exist. audioSizeView and otherSizeView are different: they are package-private, and the confirm listeners that receive this activity probably write to them after clearing. That still has to be checked, but it is reason enough to leave their names, types and visibility alone.

For the three clickable views I look each one up and register the listener in the same statement. The cast to RelativeLayout or TextView goes away, because setOnClickListener is declared on View. With that, the RelativeLayout import has no remaining use and goes too. The title becomes a local variable with the same name, so the statement that sets its text reads as before. One small loosening follows: if the layout ever used another container type for the rows, the old cast would throw and the new code would not care. With the layout as it is, nothing differs.

The size code is the real duplication. The audio branch wraps a path in a File, calls FileUtils2.getFolderSize, keeps the result in audioSize and passes it through FileUtils2.formatFileSize into a label. The other branch does the same with two folders added together on one long line. The only true differences are the target label and the number of folders, so a single private method taking a TextView and any number of File arguments covers both. It starts a long at zero, adds each folder's size, and formats once at the end.

Formatting once matters. Suppose the audio folder holds 5242880 bytes, the other cache 3145728 and the temp cache 1048576. Today formatFileSize receives 5242880 for the audio label and 4194304 for the other label. In the shared method the audio call loops once, 0 plus 5242880, and passes on 5242880; the other call loops twice, 0 plus 3145728 plus 1048576, and passes on 4194304. The labels therefore get the same text, whatever rounding the formatter applies. With empty folders, assuming getFolderSize gives 0 for them, both old and new code format 0.

I let the method accept File objects and not path strings. The present lines already build a File from each PathConfig getter, so keeping that at the call site leaves the getters' results used just as they are now. There is one ordering detail: the temp path is now fetched before the other cache is walked, where today it is fetched after. The getters probably just return a path, so I do not expect that to show, but it is worth a glance at PathConfig while reviewing.

The comment about walking folders on the UI thread is still true, because I am not moving the work off that thread. It belongs with the code that does the walking, so it moves to the shared method's description. The remark about summing two folders stays beside the call that passes two folders, with its 3 MB plus 1 MB example. Moving the walk to the background would be a worthwhile change on its own, but it would alter when the labels appear, and that is not a tidy-up.

The two dialog calls also look alike, and a shared method for them is tempting. They differ in the title and in the two listener objects. To wrap them I would have to name the parameter types that ConfirmDialog.show declares for its listeners, and those need checking in that class first. The gain would be small as well, since each branch would still pass a title and two new listeners. So I keep one call per branch and only shorten the text lookups: Context.getString on the activity returns the same resource string as going through getResources(), so getString(R.string.queding) gives what the longer form gives. The empty message and the argument order stay as they are.

Behaviour at the click handler is unaffected. The ids registered are the same three, rl_clear_audio, tvBackBtn and rl_clear_other, and they are registered in the same order. The back button still finishes the activity, and each row still opens its own dialog.

A test should pin the outcome and not the structure. With known file sizes in the three cache folders, the audio label should equal formatFileSize of the audio total, and the other label should equal formatFileSize of the two remaining folders added together. A case where only the temp folder has content would catch a lost second argument. Beyond that, tapping each row should show a dialog with that row's title and the same two button texts, and tapping back should finish the activity.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.internal.util.Predicate;
@@ -21,10 +20,7 @@
 import java.io.File;
 
 public class ClearCacheActivity extends BaseActivity implements View.OnClickListener {
-    private RelativeLayout audioClearLayout, otherClearLayout;
     TextView audioSizeView, otherSizeView;
-    private TextView backButton;
-    private TextView titleView;
 
     public ClearCacheActivity() {
         if (Boolean.FALSE) {
@@ -40,29 +36,37 @@
     }
 
     private void initViews() {
-        audioClearLayout = (RelativeLayout) findViewById(R.id.rl_clear_audio);
-        otherClearLayout = (RelativeLayout) findViewById(R.id.rl_clear_other);
         audioSizeView = (TextView) findViewById(R.id.tv_clear_audio);
         otherSizeView = (TextView) findViewById(R.id.tv_clear_other);
+        TextView titleView = (TextView) findViewById(R.id.tvTitle);
 
-        backButton = (TextView) findViewById(R.id.tvBackBtn);
-        titleView = (TextView) findViewById(R.id.tvTitle);
-
-        audioClearLayout.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        otherClearLayout.setOnClickListener(this);
+        findViewById(R.id.rl_clear_audio).setOnClickListener(this);
+        findViewById(R.id.tvBackBtn).setOnClickListener(this);
+        findViewById(R.id.rl_clear_other).setOnClickListener(this);
 
         titleView.setText(R.string.readtext_noimage_clear_title);
         
-        // The folders are walked on the UI thread during onCreate, so a large cache delays the
-        // first draw.
-        long audioSize=FileUtils2.getFolderSize(new File(PathConfig.getAudioCacheDir()));
-        audioSizeView.setText(FileUtils2.formatFileSize(audioSize));
+        showFolderSize(audioSizeView, new File(PathConfig.getAudioCacheDir()));
 
-        // Two folders are summed before formatting. For example, 3 MB in the other cache plus 1 MB
-        // in temp is shown as one 4 MB total.
-        long otherSize=FileUtils2.getFolderSize(new File(PathConfig.getOtherCacheDir()))+FileUtils2.getFolderSize(new File(PathConfig.getTempCacheDir()));
-        otherSizeView.setText(FileUtils2.formatFileSize(otherSize));
+        // Two folders share one figure. For example, 3 MB in the other cache plus 1 MB in temp is
+        // shown as one 4 MB total.
+        showFolderSize(otherSizeView, new File(PathConfig.getOtherCacheDir()),
+                new File(PathConfig.getTempCacheDir()));
+    }
+
+    /**
+     * Shows the combined size of the given folders in one view. The sizes are summed before
+     * formatting.
+     *
+     * The folders are walked on the UI thread during onCreate, so a large cache delays the
+     * first draw.
+     */
+    private void showFolderSize(TextView sizeView, File... folders) {
+        long totalSize = 0;
+        for (File folder : folders) {
+            totalSize += FileUtils2.getFolderSize(folder);
+        }
+        sizeView.setText(FileUtils2.formatFileSize(totalSize));
     }
 
     @Override
@@ -73,13 +77,13 @@
             break;
         case R.id.rl_clear_audio:
             // The dialog has a title and an empty message. Both listeners are given this activity.
-            ConfirmDialog.show(this, getResources().getString(R.string.clear_cache_audio), "",
-                    getResources().getString(R.string.queding), getResources().getString(R.string.quxiao),
+            ConfirmDialog.show(this, getString(R.string.clear_cache_audio), "",
+                    getString(R.string.queding), getString(R.string.quxiao),
                     new AudioCacheClearConfirmListener(this), new AudioCacheClearCancelListener(this));
             break;
         case R.id.rl_clear_other:
-            ConfirmDialog.show(this, getResources().getString(R.string.shifou_qingchu_huancun), "", 
-                    getResources().getString(R.string.queding), getResources().getString(R.string.quxiao),
+            ConfirmDialog.show(this, getString(R.string.shifou_qingchu_huancun), "",
+                    getString(R.string.queding), getString(R.string.quxiao),
                     new OtherCacheClearConfirmListener(this), new OtherCacheClearCancelListener(this));
             break;
         default:
